Creating a subclient puts every supplied content path into that single subclient. A workflow with a long content list that wants it spread over several subclients has to divide the list itself and run the activity once per part. Please let the caller optionally limit how many paths one subclient takes, with the remaining paths going, in order, into further subclients. The first keeps the requested name; later ones add _2, _3 and so on. No limit, or zero, must behave as today, and a negative limit must fail the activity. Stop at the first creation that fails, and log how many were already created.

Today the activity assembles one qcreate subclient command, appends one -f flag for every entry in contentPath, and runs it once. The size of the resulting subclient is therefore whatever the size of the list happens to be. Nothing among the inputs lets a workflow author say that a subclient should hold only so many paths.

That matters because a subclient is the unit that receives the storage policy and the content together. Someone with dozens of directories probably wants several subclients of moderate size, so that they can be handled separately. At present that means slicing the list in the workflow, inventing names, and repeating the client, agent, backup set and policy inputs for each slice. All of those values already sit in this class, so the split belongs here.

The cause is structural: building the command and running it are one straight sequence inside execute, tied directly to the subclient and contentPath fields. To run it more than once, the builder has to take a name and a group of paths as parameters. I turn that sequence into a private method, subclientCommand, and leave execute with the checks, the grouping and the running. The flags and their order stay in one place, so every subclient in a split gets the same client, agent, backup set, storage policy, instance and wildcard setting.

I considered a simple yes/no input that gives each path its own subclient, reusing the Answer type. It is too blunt: forty paths would mean forty subclients. A count covers that case with the value 1 and also everything in between. The new input is an Integer, pathsPerSubclient, so leaving it unset is distinct from giving a number. I also treat 0 as no limit, which is harmless and protects existing workflows should an empty numeric field arrive as zero. That the input mechanism accepts an Integer field is probable, but it still has to be checked.

A negative number has no sensible meaning, so it fails the activity before any command runs, in the same form as the other input guards: a logged error tagged with the job id, a failure reason, and FAILED. Quietly treating it as unlimited would hide a mistake in the workflow.

For names, I keep the requested name for the first subclient and append an underscore and the number from the second on. Numbering from _1 would be more uniform, but then a later workflow step that refers to the requested name would find nothing. It would also make the name depend on whether the list happens to exceed the limit. With this scheme, a list that fits the limit yields exactly the command an unlimited run yields. The input's documentation string states the rule, since authors need to know the names that come out.

Take client h1, agent A, backup set bs1, subclient sc1, policy sp1, and the paths /a, /b, /c, /d and /e, with no instance or wildcard answer. The present lines run one command, qcreate subclient -c 'h1' -a 'A' -b 'bs1' -n 'sc1' -sp 'sp1' followed by five -f flags. With a limit of 2, the group count is (5 - 1) / 2 + 1, which is 3. The commands carry -n 'sc1' with /a and /b, -n 'sc1_2' with /c and /d, and -n 'sc1_3' with /e alone. With the limit unset or 0, limit becomes 5, the count is 1, and the single command is the same as today's.

The arithmetic deserves a little care. Rounding up as (total + limit - 1) / limit would overflow for a very large limit, whereas (total - 1) / limit + 1 does not, and total is at least 1 because an empty list has already been rejected. The end of each group is capped at the list size, so the last group may be short but is never empty. Four paths with a limit of 2 give two groups, not a third without content.

Partial failure is the real new situation. When the second of three commands throws EvFailureException, the first subclient already exists. I stop there, keep passing the exception's message container as the failure reason, and return FAILED. If at least one subclient was created, I also log how many of the planned ones exist. Since the names follow a fixed rule, the count is enough to work out which they are. When the very first command fails, there is nothing extra to report, so the single-subclient case logs nothing new.

I do not try to delete the subclients that were created. Removing them after an unrelated failure would be a far more drastic act than this activity performs today, and an operator may prefer to keep them. The consequence is that a repeated attempt starts again at the first name, which the server probably refuses as already existing. An interruption between two commands leaves the same kind of partial result and still propagates as InterruptedException.

Duplicate paths are not filtered today and I leave that alone. The visible effect shifts slightly, though: two equal entries in one group still repeat the -f flag, while equal entries in different groups land in two subclients. The comment above the loop has to say so, and the class comments that speak of one command and two validation errors need correcting as well.

Tests should capture the commands passed to the base execute method. I would pin the five-path example with limits of 2, 5, 0 and unset, plus an exact multiple such as four paths with a limit of 2. A negative limit should return FAILED with no command run. A failure on the second command should return FAILED, leave the third unrun, and log that 1 of 3 subclients was created. One case with an instance and a wildcard answer should confirm that both flags appear in every command of a split.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs a qcreate subclient command through the ArgumentActivity base. Two guards run
- * first: a client with a name is required, and the content list must hold at least one path. The
- * base command carries the client, agent, backup set, subclient name and storage policy. After it
- * come an optional instance, one -f flag per content path and an optional y/n wildcard flag. An
- * EvFailureException while running the command becomes FAILED.
+ * Builds and runs qcreate subclient commands through the ArgumentActivity base. Three guards run
+ * first: a client with a name is required, the content list must hold at least one path, and the
+ * optional limit of paths per subclient must not be negative. Without a limit one command creates
+ * one subclient; with a limit the content is split in list order over as many subclients as it
+ * needs. Each command carries the client, agent, backup set, subclient name and storage policy.
+ * After it come an optional instance, one -f flag per content path and an optional y/n wildcard
+ * flag. An EvFailureException while running a command stops the split and becomes FAILED.
  */
 package telnerex.cte.workflow.activities.cmd.create;
 
@@ -21,13 +23,15 @@
 import workflow.types.cmd.DataAgent;
 
 /**
- * Creates subclient
+ * Creates a subclient, or several numbered ones when the content is split by a limit of paths
+ * per subclient
  * 
  */
 public class CreateSubclient extends ArgumentActivity {
 
     /**
-     * Logs the two input-validation errors, each tagged with the job id.
+     * Logs the input-validation errors and a content split that stopped part way, each tagged with
+     * the job id.
      */
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CreateSubclient.class);
 
@@ -55,6 +59,11 @@
     @Input(documentation = "Does File/Directory Paths have wildcards (y|n)")
     public Answer wildCards;
 
+    @Input(documentation = "Largest number of content paths to place in one subclient. Further paths go into "
+                         + "additional subclients, named like the first with _2, _3 and so on appended. "
+                         + "Leave empty or 0 to place all paths in a single subclient.")
+    public Integer pathsPerSubclient;
+
 
     @Override
     public AttemptStatus execute (ActivityContext context) throws InterruptedException {
@@ -76,10 +85,51 @@
             return AttemptStatus.FAILED;
         }
 
+        if (pathsPerSubclient != null && pathsPerSubclient < 0) {
+            logger.error (context.getJobId(),
+                          "a negative number of paths per subclient was supplied via the inputs into the activity");
+            context.setFailureReason ("invalid paths per subclient input");
+            return AttemptStatus.FAILED;
+        }
+
+        // Without a limit the whole list forms one group, so a single command is run.
+        int total = contentPath.size();
+        int limit = (pathsPerSubclient == null || pathsPerSubclient == 0) ? total : pathsPerSubclient;
+        int groups = (total - 1) / limit + 1;
+        int created = 0;
+
+        // Only errors from running a command reach this catch block; the input guards above
+        // return directly.
+        try {
+            while (created < groups) {
+                int from = created * limit;
+                int to = Math.min (from + limit, total);
+                execute (subclientCommand (subclientName (created + 1), contentPath.subList (from, to)), context);
+                created++;
+            }
+
+        } catch (EvFailureException excep) {
+            // Subclients created before the failure are kept, so their number is logged.
+            if (created > 0) {
+                logger.error (context.getJobId(),
+                              "content split stopped after creating " + created + " of " + groups + " subclients");
+            }
+            context.setFailureReason (excep.getMessageContainer());
+            return AttemptStatus.FAILED;
+        }
+
+        return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * Builds the command that creates one subclient with the given name and content paths.
+     */
+    private StringBuffer subclientCommand (String name, List<String> paths) {
+
         StringBuffer command = new StringBuffer();
         // For example: qcreate subclient -c 'h1' -a 'A' -b 'bs1' -n 'sc1' -sp 'sp1'.
         command.append (String.format ("qcreate subclient -c '%s' -a '%s' -b '%s' -n '%s' -sp '%s'",
-                                       client.getClientName(), dataAgent, backupSet, subclient, storagePolicy));
+                                       client.getClientName(), dataAgent, backupSet, name, storagePolicy));
 
         // The instance is added only for a non-null, non-empty name, and it comes before the
         // content flags.
@@ -88,8 +138,9 @@
         }
 
         // Paths are appended in list order and are not filtered, so a list ["/a", "/b"] adds -f
-        // '/a' -f '/b', and a duplicate entry produces a repeated -f flag.
-        for (String f : contentPath) {
+        // '/a' -f '/b', and a duplicate entry produces a repeated -f flag. Duplicates that fall
+        // into different groups of a split end up in different subclients.
+        for (String f : paths) {
             command.append (String.format (" -f '%s'", f));
         }
 
@@ -103,17 +154,15 @@
             }
         }
 
-        // Only errors from running the command reach this catch block; the input guards above
-        // return directly.
-        try {
-            execute (command, context);
+        return command;
+    }
 
-        } catch (EvFailureException excep) {
-            context.setFailureReason (excep.getMessageContainer());
-            return AttemptStatus.FAILED;
-        }
-
-        return AttemptStatus.SUCCESS;
+    /**
+     * Names the subclients of a split, counted from 1: the first keeps the requested name, so sc1
+     * is followed by sc1_2 and sc1_3.
+     */
+    private String subclientName (int number) {
+        return number == 1 ? subclient : subclient + "_" + number;
     }
 
 }
